The object type dropdown can show the wrong selection. If the bean's current object type is not among the types the dropdown is set up to offer, it gets no entry, yet its id is still the initial value. That value matches no option, so the page probably falls back to the first entry, and submitting it unchanged could silently replace the real type.

The current object type should always appear in the list when it is one of the known object types. Other out-of-set types must stay hidden, the order must stay as it is, and a bean without a current type must still get its options.

The dropdown is built from two facts that never meet. The loop over al_object_type_ids decides which entries exist, and it asks only whether the id is in the set picked by m_bShowAll. After the loop, initialValue is taken straight from the bean's own object type. Nothing makes sure that the second value is one of the entries produced by the first, so the comment saying the initial value matches the option values is only true when the current type happens to be in the set.

A small example shows it. Suppose the known ids are 1, 2 and 5, the smaller set holds 1 and 2, m_bShowAll is false, and the bean holds 5. Under the present lines the option values come out as "1" and "2" while initialValue is "5". A select whose initial value names no option most likely ends up displaying its first entry, so the user sees type 1 although the bean says 5. Submitting that form without touching it would then probably turn 5 into 1.

The larger set has the same weakness in principle. It is also a fixed selection that the ids are checked against, so a known type outside it would vanish just the same if a bean held it. The remedy therefore belongs in the test that decides on an entry, not in a special case for the smaller set.

I let an id through if it is in the chosen set or equals the id the bean holds now. For the example, the values become "1", "2" and "5", with initialValue still "5", so the initial value has an option to select. If the bean holds 2 instead, the values are "1" and "2" as today. Only the bean's own type gets the exception, so a narrow dropdown does not start offering every type it was meant to leave out.

The code suggests two other ways, and I reject both. Adding more ids to the smaller set would show them in every dropdown that uses it, whatever the bean holds, which defeats the showAll parameter. Moving initialValue to the first listed id would make the two facts agree, but by making the display lie about the bean, which is exactly the harm to avoid. Listing the current type keeps the bean as the source of truth.

Order matters as well. Entries follow al_object_type_ids, and the current type takes its natural place there because the loop itself admits it. Appending it after the loop would need a second copy of the label handling and would put it at the end regardless of where it belongs. With the check inside the loop, it also cannot be listed twice: an id that is both in the set and current passes one condition once.

Reading the current id before the loop carries a trap. Today a bean whose getBean() gives null throws only after selectValues has been assigned, so the options survive and initialValue keeps what it held. If I simply moved that expression up, the same exception would strike before any option was built. So the read goes into its own method, getCurrentObjectTypeId, which answers null when the id cannot be read. The loop then works from the chosen set alone, and initialValue is assigned only when there is an id. That gives the same outcome as today for such a bean.

The comparison uses obt.equals(currentId) on two Integer objects, which compares by value and is simply false for null. Comparing with == would be wrong here, since these are separate objects. The choice between the two sets moves into isListed together with this comparison, which leaves the loop with a single question per id and puts the whole rule in one place.

One limit remains on purpose. A current id that does not occur in al_object_type_ids still gets no entry, because the loop never meets it. There would be no known object type to take a name from, so I do not invent an entry. The comments on getCurrent, on the showAll parameter and above the loop all describe a list restricted to the chosen set, so they have to state the new rule, including this limit where it applies.

A test should pin down four cases: a bean holding a known type outside the smaller set gets that type as an extra entry in its normal position; a bean holding a type inside the set gets exactly the entries it gets today; a bean without an object type still gets the set's entries and leaves initialValue alone; and an unknown current id adds nothing. It should also check that a second type outside the set, one the bean does not hold, stays absent.

@@ -56,7 +56,8 @@
     * Create a new version of the selected object type
     * 
     * @param obtBean - The object type bean we want to make use of
-    * @param showAll - Should we show all object types or just important ones
+    * @param showAll - Should we show all object types or just important ones; the bean's
+    *            current object type is listed in both cases
     * @param showCategoryTreeType - Whether we are doing selection of the categoryTreeType
     * @throws AustinException
     */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Does the current selection for an object type, listing only the
-     * object types of the chosen set.
+     * Does the current selection for an object type, listing the object
+     * types of the chosen set. The bean's current object type is listed
+     * too when it is a known type outside that set.
      * 
      * @param request
      * @return  StringBuffer of current selection
@@ -123,28 +125,18 @@
                 ArrayList values = new ArrayList();
                 int i;
 
-                // Each id from ObjectTypeInfo.getObjectTypeIds() is listed only if it is in the
-                // chosen set, so the dropdown keeps that list's order, not the order of the static
-                // sets.
+                Integer currentId = getCurrentObjectTypeId();
+
+                // Each id from ObjectTypeInfo.getObjectTypeIds() is listed if it is in the chosen
+                // set or is the bean's current object type, so the dropdown keeps that list's
+                // order, not the order of the static sets.
                 for (i = 0; i < al_object_type_ids.size(); i++)
                 {
                     Integer obt =
                         (Integer) al_object_type_ids.get(i);
                     int obt_id = obt.intValue();
-                    HashSet currentObjectTypes;
-
-                    //See if we are to return all selects or just the basic ones.
-                    if (m_bShowAll)
-                    {
-                        currentObjectTypes = m_hsCurrentObjectTypes;
-                    }
-                    else
-                    {
-                        currentObjectTypes = m_hsCurrentObjectTypesBasic;
-                    }
-
-                    //This will only show the object types of the chosen set
-                    if (currentObjectTypes.contains(obt) == true)
+
+                    if (isListed(obt, currentId))
                     {
                         GenSecObtObjectType object_type = ObjectTypeInfo.getObjectType(obt_id);
 
@@ -179,8 +171,12 @@
                     (String[]) values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
                 // The initial value is the id of the bean's current object type, as a string,
-                // which matches the option values built above.
-                this.initialValue = ((ObjectTypeBean) bean).getBean().getId() + "";
+                // which matches the option values built above. Without a current object type it
+                // keeps whatever it held before.
+                if (null != currentId)
+                {
+                    this.initialValue = currentId.toString();
+                }
             }
         }
         catch (Exception e)
@@ -214,6 +210,38 @@
         ((ObjectTypeBean) bean).setName(obt.getName());
 
         return;
+    }
+
+    /**
+     * Decides whether an object type gets an entry in the dropdown.
+     * 
+     * @param obt - The id of the object type
+     * @param currentId - The id of the bean's current object type, or null
+     * @return  true if it is in the chosen set or is the current object type
+     */
+    private boolean isListed(Integer obt, Integer currentId)
+    {
+        //See if we are to use all selects or just the basic ones.
+        HashSet chosenTypes = m_bShowAll ? m_hsCurrentObjectTypes : m_hsCurrentObjectTypesBasic;
+
+        return chosenTypes.contains(obt) || obt.equals(currentId);
+    }
+
+    /**
+     * Reads the id of the object type that the bean holds now.
+     * 
+     * @return  the id, or null if the bean has no object type to read
+     */
+    private Integer getCurrentObjectTypeId()
+    {
+        try
+        {
+            return new Integer(((ObjectTypeBean) bean).getBean().getId());
+        }
+        catch (Exception e)
+        {
+            return null;//the options are still built from the chosen set
+        }
     }
 
     /**
